After a localization export, a pipeline gets the exported file or an error message, but nothing says how many locales the export went through. An export given an empty set of modified locales can look the same as one that covered twenty, and a failed export gives no hint of how far it got. The pipelet should also put the number of locales read during the export into the dictionary as `ProcessedLocalesCount`, for both file formats and for both the success and the error result. The existing outputs, results and messages must stay as they are.

On success the pipelet puts `ExportedFile` into the dictionary and returns `PIPELET_NEXT`. On a `LocalizationImpexException` it puts the exception message under `Error` and returns `PIPELET_ERROR`. Those are the only results that the two export branches hand back. Neither says anything about the locales that went in, although they are the whole subject of the export.

The cause is simple. The pipelet passes `modifiedLocalesIterator` straight into the executor and never looks at it again. An iterator has no size, and once the executor has read it, it is spent. A later pipelet in the same pipeline therefore cannot recover the number from the dictionary entry either. The only moment at which the locales can be counted without extra cost is while the export is reading them.

This matters most at the two ends. If the iterator is empty and the executor accepts that, the pipeline gets a file and `PIPELET_NEXT`, just as it would for a full export, and a page or job that reports success cannot warn that nothing was selected. If the export fails halfway, the message under `Error` may or may not mention a locale, and that depends entirely on whoever threw the exception.

One way to get the number is to copy the iterator into a list first, take its size and hand a fresh iterator to the executor. I decide against it. It would hold every `LocaleHolder` in memory before the export starts, and it would move any failure of the source iterator to a point before the executor runs. It would also only ever give the total, so it would say nothing useful about an export that stops early.

Another way is to let `PropertiesExportExecutor` and `XLIFFExportExecutor` report a count themselves. That means changing two classes and their results for something the pipelet can observe on its own. Both take the same context and the same iterator, so one thin iterator placed between the dictionary and the executor covers both formats, and the executors do not need to know about it.

So I add a small private nested iterator that passes `hasNext`, `next` and `remove` on to the one it wraps and counts what `next` returns. It is created once, just before the choice of format, and both branches pass it to their executor in place of the raw iterator. The order of the locales and the objects themselves are unchanged, because the wrapper returns exactly what it receives.

The count goes up only after the inner `next` has returned. If the source iterator throws, for instance because it is exhausted or its data cannot be read, that call does not add one. The number therefore always means locales that were really handed to the export, not attempts to get one.

The name needs some care. I call the output `ProcessedLocalesCount` rather than something that promises exported content, because an executor may read a locale and find nothing to write for it. The pipelet can vouch for what was read, not for what ended up in the file. The Javadoc of the class and of the new constant says so in those terms, so that a pipeline author does not read more into the number.

I set the value in the error case as well as in the success case. If I offered it only beside `ExportedFile`, the failed export would remain as opaque as it is now. Should an executor gather all locales before it writes anything, the count on failure is simply the total. That is still correct under the documented meaning, though less telling. Whether they work locale by locale still has to be checked, and nothing here depends on it.

Take an iterator with three locales and an export that succeeds. At present the dictionary receives `ExportedFile` and the pipelet returns `PIPELET_NEXT`. With the new lines it receives the same file, the same return value and `ProcessedLocalesCount` with the value 3, provided the executor reads the iterator to its end. With an empty iterator and an executor that still produces a file, the present result looks no different from that of the three locales, while the new one carries 0.

Now take the same three locales and a `LocalizationImpexException` raised while the second one is being worked on, with an executor that reads one locale at a time. Today the dictionary gets only the message under `Error`. Afterwards it gets the same message and the value 2, which points at the second entry as the one that was in hand. The return value is `PIPELET_ERROR` in both versions.

Exceptions of other types are not caught in these branches, and I keep it that way. I considered a `finally` block, which would need one statement per branch instead of two, but it would also write the count when an unexpected exception leaves the pipelet. It seems cleaner to tie the value to the two regular results, next to the outputs that already belong to them. A missing mandatory input still aborts before the wrapper exists, so no count appears then, and the Javadoc of `execute` states this.

For pipelines that exist today the only difference is one more dictionary entry. A pipeline that happens to use the key `ProcessedLocalesCount` for something of its own would see it overwritten, which is unlikely given how specific the name is. The value is an `Integer`, so zero is a real value and can be told apart from an absent one. The object stored under `ModifiedLocalesIterator` is not replaced, since the wrapper lives only in a local variable.

A test should run both formats with a few locales and check the count together with the unchanged `ExportedFile` and return value. It should also cover an empty iterator where the executor accepts one, and a `LocalizationImpexException` after a known number of reads, checking `Error` and the count side by side. A last case should leave out a mandatory input and confirm that the exception is the same and that no count is set.

@@ -44,6 +44,13 @@
  *         <dd>File, in which the export content has been saved.</dd>
  *         <dt><i>Error</i></dt>
  *         <dd>Message of the exception, which has been thrown during export</dd>
+ *         <dt><i>ProcessedLocalesCount</i></dt>
+ *         <dd>
+ *             Number of locales, which the export has read from <code>ModifiedLocalesIterator</code>,
+ *             as {@link Integer}. It is provided for a successful export as well as together with
+ *             <code>Error</code>, where it tells how many locales have been read before the export
+ *             failed. A locale is counted even if there was no content to export for it.
+ *         </dd>
  * </dl>
  * @see XLIFFExportExecutor
  * @see PropertiesExportExecutor
@@ -72,6 +79,11 @@
     public static final String DN_ERROR = "Error";
 
     /**
+     * Id of output parameter with the number of locales, which have been read by the export.
+     */
+    public static final String DN_PROCESSED_LOCALES_COUNT = "ProcessedLocalesCount";
+
+    /**
      * Id of input optional parameter with localization context.
      */
     public static final String DN_LOCALIZATION_CONTEXT = "LocalizationContext";
@@ -90,6 +102,10 @@
      * Inputs are checked in this order: context or domain, then JobConfiguration, then the
      * iterator. The first missing one aborts with a PipeletExecutionException before any export
      * starts.
+     * <p>
+     * ProcessedLocalesCount is put into the dictionary whenever the export ends with PIPELET_NEXT
+     * or PIPELET_ERROR. It is not set if a missing input aborts the execution.
+     * </p>
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
@@ -123,6 +139,10 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_MODIFIED_LOCALES_ITERATOR + "' not available in pipeline dictionary.");
         }
 
+        // The iterator can be read only once, so the locales are counted while the export reads
+        // them.
+        CountingLocaleIterator countingIterator = new CountingLocaleIterator(modifiedLocalesIterator);
+
         //try to execute the export
         
         if (exportFileFormat != null && exportFileFormat.equals("properties")) {
@@ -130,28 +150,86 @@
             // other value selects the XLIFF export.
             try {
                 PropertiesExportExecutor propertiesExport = new PropertiesExportExecutor(jobConfiguration);
-                File file = propertiesExport.execute(localizationContext, modifiedLocalesIterator);
+                File file = propertiesExport.execute(localizationContext, countingIterator);
                 // ExportedFile is set only when the export succeeds.
                 dict.put(DN_EXPORTED_FILE, file);
+                dict.put(DN_PROCESSED_LOCALES_COUNT, countingIterator.getCount());
                 return PIPELET_NEXT;
             } catch (LocalizationImpexException e) {
                 //if the export failed, than return error
                 dict.put(DN_ERROR, e.getMessage());
                 // A LocalizationImpexException leaves ExportedFile unset and puts only its message
-                // in Error. Other exception types are not caught here.
+                // in Error. The count then covers the locales read up to the failure. Other
+                // exception types are not caught here.
+                dict.put(DN_PROCESSED_LOCALES_COUNT, countingIterator.getCount());
                 return PIPELET_ERROR;
             }
         } else {
             try {
                 XLIFFExportExecutor xliffExport = new XLIFFExportExecutor(jobConfiguration);
-                File file = xliffExport.execute(localizationContext, modifiedLocalesIterator);
+                File file = xliffExport.execute(localizationContext, countingIterator);
                 dict.put(DN_EXPORTED_FILE, file);
+                dict.put(DN_PROCESSED_LOCALES_COUNT, countingIterator.getCount());
                 return PIPELET_NEXT;
             } catch (LocalizationImpexException e) {
                 //if the export failed, than return error
                 dict.put(DN_ERROR, e.getMessage());
+                dict.put(DN_PROCESSED_LOCALES_COUNT, countingIterator.getCount());
                 return PIPELET_ERROR;
             }
+        }
+    }
+
+    /**
+     * Iterator of locales, which counts the locales it returns. All calls are passed on to the
+     * iterator it has been created with.
+     */
+    private static class CountingLocaleIterator implements Iterator<LocaleHolder> {
+
+        /**
+         * The iterator to read the locales from.
+         */
+        private final Iterator<LocaleHolder> locales;
+
+        /**
+         * Number of locales, which have been returned so far.
+         */
+        private int count = 0;
+
+        /**
+         * Creates an iterator, which starts counting at zero.
+         * 
+         * @param locales the iterator to read the locales from
+         */
+        CountingLocaleIterator(Iterator<LocaleHolder> locales) {
+            this.locales = locales;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return locales.hasNext();
+        }
+
+        @Override
+        public LocaleHolder next() {
+            // Counted after the call, so that a failing call is not included.
+            LocaleHolder locale = locales.next();
+            count++;
+            return locale;
+        }
+
+        @Override
+        public void remove() {
+            locales.remove();
+        }
+
+        /**
+         * Returns the number of locales, which have been returned so far.
+         * 
+         * @return the number of locales, 0 if none has been read
+         */
+        int getCount() {
+            return count;
         }
     }
 }
